Refreshing app states makes a store lookup for every package whose verdict is unknown and whose last check is at least an hour old. With a large set of names, one call can therefore trigger a long run of lookups, and the caller has no way to bound it. Let callers optionally limit how many lookups one call makes, with zero meaning none and a negative limit rejected. Packages left over must keep their stored verdict, stay due, and get their turn before recently checked ones on later limited calls. Callers that give no limit must see no difference.

The function visits every package in a single loop, and apart from the early return for exported packages with an unknown verdict, the only thing that holds back a store lookup is `needsStoreCheck`. That flag is true when the verdict is "unknown" and `now - state.checkedAt` is at least one hour. Once it is true, `bridge.cache(packageName)` is called unconditionally. The hourly rule therefore limits how often one package is looked up, but nothing limits how many packages are looked up in one call. Two hundred unknown packages that are all due mean two hundred lookups before the function returns.

The header comment says that changed states are collected during the loop and saved in one batch at the end. That makes a long run of lookups more awkward, because a caller that gives up halfway probably loses the verdicts already found. A bound that the function itself respects is better than a timeout around it, since the loop then finishes normally and reaches the save. I could ask callers to pass fewer names instead, but a caller cannot easily tell which names are due, and the other names would miss their installation update. The limit belongs next to `needsStoreCheck`, where the decision to look up is made.

I add a third parameter, `maxLookups`, with a default of `Int.MAX_VALUE`, so existing calls with two arguments still compile and remain unlimited. A counter starts at that value and goes down by one just before each lookup. When it reaches zero, a package that is due leaves the iteration early, in the same way as a package that is not due. The loop itself continues, so later packages still get the steps that come before the store check. That is why I do not break out of the loop when the limit is used up.

A package that is passed over must not have its `checkedAt` changed. If I stamped it with the current time, it would look freshly checked and would wait another hour without ever having been looked up. Leaving the state alone keeps it due on the next call. Its verdict is still "unknown", which is not "unlisted", so its name belongs in the returned list just as the header comment describes.

A counter alone would be unfair. If the first packages in the set stay unknown after their lookup, they become due again an hour later and would use up the limit each time, while the packages behind them might never be reached. For that reason I visit the packages by ascending `checkedAt` when a limit can actually run out. A package with no stored entry counts as 0 and so comes before any package with a real timestamp. Each package needs at most one lookup, so a limit of `packages.size` or more can never run out, and in that case I keep the given order.

Take three unknown packages A, B and C, last checked two, five and three hours ago. Under the present lines all three are looked up in one call. With a limit of 2, the new order is B, C, A, so B and C are looked up and A keeps its two-hour-old `checkedAt`. If the same call is repeated ten minutes later and B and C are still unknown, they fail the hourly test and do not use the limit, so A is looked up.

The edge values need a clear meaning. Zero is useful, because it refreshes installation and exported status without contacting the store at all. A negative limit is most likely a calling mistake, so `require` rejects it with an `IllegalArgumentException` before any work is done, even for an empty set. The comment with the 3,600,000 ms example says that the lookup runs, which is no longer always true, so it has to say that the lookup is due.

A test with a fake bridge should count the lookups for limits of 0, 2 and the default, and check that the names passed over keep their `checkedAt`. It should also run the A, B and C case twice to pin down the order, and confirm that the returned list still follows the order of the input. A last case should pass -1 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored verdicts for a set of package names and returns the names not marked
  * unlisted. For each package, the stored PackVerdict is updated for installation and exported
- * status and, at most once an hour, for a store lookup through the bridge. Changed states are
- * collected during the loop and saved in one batch at the end.
+ * status and, at most once an hour, for a store lookup through the bridge. The caller may limit
+ * the number of lookups in one call; packages left over stay due for a later call. Changed states
+ * are collected during the loop and saved in one batch at the end.
  */
 package app.backup
 
@@ -10,10 +11,22 @@
 import app.iconpack2.PackVerdict
 import app.typeface.creator.ExportedPackages
 
+/**
+ * Refreshes the stored verdicts for [names] and returns the names not marked unlisted.
+ *
+ * @param maxLookups the largest number of store lookups this call may make. Packages that are due
+ * but exceed the limit keep their stored verdict and are still returned. They are looked up by a
+ * later call, least recently checked first. With 0, only the installation and exported status are
+ * refreshed. By default there is no limit.
+ * @throws IllegalArgumentException if [maxLookups] is negative
+ */
 suspend fun resolveAppStatesCoroutine(
     names: Set<String>,
-    bridge: ComposeBridge
+    bridge: ComposeBridge,
+    maxLookups: Int = Int.MAX_VALUE
 ): List<String> {
+    require(maxLookups >= 0) { "maxLookups must not be negative: $maxLookups" }
+
     val packages = names
         .filter { it.isNotEmpty() && !it.contains("dev.sytaTia.renkinpack") && !it.contains("dev.alembiconsProject.renkinpack") }
     if (packages.isEmpty()) return emptyList()
@@ -27,7 +40,17 @@
     val pending = mutableListOf<PackVerdict>()
     val oneHour = 60 * 60 * 1000L
 
-    packages.forEach { packageName ->
+    // When the limit can run out, the least recently checked packages go first. Otherwise packages
+    // that stay unknown could use up the limit on every call and keep the others from their turn.
+    // Each package needs at most one lookup, so a limit of packages.size or more never runs out.
+    val visitOrder = if (maxLookups < packages.size) {
+        packages.sortedBy { stored[it]?.checkedAt ?: 0L }
+    } else {
+        packages
+    }
+    var lookupsLeft = maxLookups
+
+    visitOrder.forEach { packageName ->
         var state = stored[packageName] ?: PackVerdict(packageName)
 
         // Installation is only ever recorded here, never cleared.
@@ -49,8 +72,12 @@
         state = stored[packageName] ?: state
         // Unknown verdicts are looked up again at most once per hour
         val needsStoreCheck = state.verdict == "unknown" && now - state.checkedAt >= oneHour
-        // With checkedAt 3,600,000 ms before now, the lookup runs; at 3,599,999 ms it is skipped.
+        // With checkedAt 3,600,000 ms before now, the lookup is due; at 3,599,999 ms it is skipped.
         if (!needsStoreCheck) return@forEach
+
+        // Past the limit, checkedAt is left as it is, so the package is still due on the next call.
+        if (lookupsLeft == 0) return@forEach
+        lookupsLeft--
 
         val looked = bridge.cache(packageName)
         val verdict = when (looked.verdict) {
